invoke() in ThunkDispatcher is meant to be a plain choice by kind, but several branches bury it under loops, nested error handling and multi-step construction. The event-name index for kind 21 is also wasteful: it rescans every tracker for each listed name, repeats included. The logging-switch branch carries an emptiness check that cannot affect its result, and every call fetches a start policy that only three kinds use. Make the dispatch easy to read and build the index without the repeated scanning. Kind numbers, returned values, ordering, fallbacks and logged messages must all stay as they are.

invoke() has one job, which is to pick a branch by kind and hand back what that branch produces. Kinds 9, 21, 25 and 26 get in the way of that. Kind 9 holds two try expressions, kind 21 holds two passes over a set with a nested loop, kind 25 holds a try with logging, and kind 26 assembles a descriptor and then wraps it. Anyone looking for a selector has to read past all of this.

Kind 21 is the branch where the shape also costs work. It first collects every tracker's a() list into keys, and then associateWith runs its lambda for each element of keys. That lambda walks the whole set again, calling a() and contains on each tracker. Because keys still contains repeats, a name shared by several trackers has its list computed several times, and only the last result survives in the map.

The example in the comments shows the cost. Tracker A lists x and y, and tracker B lists y. Today keys is x, y, y, so a() is called twice while collecting and then twice for each of the three keys, which makes eight calls. The resulting map has x leading to A, and y leading to A and B.

The index can be filled in a single pass. For each tracker I take its names and append the tracker to the list stored under each name, creating that list the first time the name appears. With the same A and B, a() is called twice in total. A puts itself under x and y, then B adds itself under y, so the map is the same, with x still before y.

Order needs care, because a caller may iterate over the map. associateWith keeps first-seen key order, and a LinkedHashMap filled tracker by tracker keeps exactly that order as well. The trackers under one name follow the iteration order of the set in both versions, since the outer loop walks that same set.

Duplicates inside one tracker are the subtle case. Today a tracker that lists x twice still appears once under x, because the inner loop asks only whether its list contains the name. A naive single pass would add it twice. I therefore copy each tracker's names into a LinkedHashSet first, which drops the repeats and keeps their order. I also keep the cast of each name to String, so a name of another type or a null name still fails as it does now.

There is one assumption behind this. Today a() is called many times while the index is built, and afterwards it is called once per tracker. The two agree as long as a() gives the same names each time during the build. That is probably so for a list of handled events, but it is worth checking in the tracker implementations.

Kind 9 reads a system property by reflection and then passes it through an emptiness check before parseBoolean. That check has no influence on the outcome. It turns an empty string into null, and parseBoolean gives false for both. If the check itself throws, the raw value is used, which is what parseBoolean would have received anyway.

So I keep the reflective read, give it a function of its own that returns the string or null, and hand the result straight to parseBoolean. For a property value of "TRUE", flag is "TRUE" today and a becomes true, and the same happens afterwards. For an empty value, flag is null today and will be the empty string, and a is false either way. The TextUtils import then has no remaining use in the file, so it goes too.

The catch around the reflection has to stay. A missing class, a missing method and a null result all end up as null today, and a missing class is what a plain JVM test would meet. The target is still cast to e_2 before the property is read, so a wrong target fails at the same point as before.

Kinds 25 and 26 keep their logic and only gain a name. For kind 25, a blank or missing http.agent still gives an empty string, and an exception is still logged under WebBrowserUserAgentService with e.toString() before the empty string is returned. For kind 26, the Polymorphic descriptor is still built with OPEN kind, no element descriptors and selector 28, and it is still paired with baseClass. The cast to PolySerializer stays in the branch, so the type each kind expects remains readable in the dispatch itself.

The start policy is fetched at the top of invoke() on every call, although only kinds 17, 18 and 20 pass it on. I would rather have those three name StartPolicies.DEFAULT where they call stateIn. I considered one shared function for the three, but they take different target types and read different fields, so it would save little and would have to spell out the type of the second stateIn argument. They are short enough to stay inline, and the comment at kind 17 that compares them stays accurate. The comment on invoke() does describe the early read, so it has to be rewritten.

Nothing changes for code that uses the class. The constructor, the meaning of every number and the signature of invoke() are untouched. WorkerThread casts its payload to ThunkDispatcher and calls invoke() without using the result, and that keeps working as it is. The new functions are all private, so they add nothing that other code could come to depend on.

Tests should concentrate on kind 21. They should pin the x and y example including key order, a tracker that lists a name twice and must appear once under it, and an empty set giving an empty map. A tracker that counts its a() calls would show that each one is asked only once. For kind 25, a blank http.agent should give an empty string, and a non-blank one should come back unchanged. For kind 9, a missing SystemProperties class should leave a as false.

@@ -4,7 +4,8 @@
  * expects and returns the value produced. Branches that act only for their side effects return
  * Unit. Others build values such as a random id, a flag read from system properties, an index of
  * event names, or serial descriptors. Kinds 17, 18 and 20 combine two of the target's values in a
- * Combination and pass it to FlowSharing.stateIn with the DEFAULT start policy and false.
+ * Combination and pass it to FlowSharing.stateIn with the DEFAULT start policy and false. Kinds
+ * whose work is longer, namely 9, 21, 25 and 26, rely on private functions below invoke().
  */
 package app.ads.dispatch
 
@@ -21,8 +22,6 @@
 import holders.ValueHolder
 import lambdas.BuilderLambda
 import serializers.PolySerializer
-
-import android.text.TextUtils
 
 import com.amazon.aps.ads.activity.ApsInterstitialActivity
 import com.chartboost.sdk.impl.gd
@@ -58,11 +57,11 @@
     val kind: Int,
 ) : () -> Any? {
     /**
-     * startPolicy is read on every call but used only by kinds 17, 18 and 20. A target whose type
-     * does not match its kind's cast throws ClassCastException.
+     * Picks the branch for [kind]. Each branch casts the target itself, so the type a kind expects
+     * can be read here even when a private function does the work. A target whose type does not
+     * match its kind's cast throws ClassCastException.
      */
     override fun invoke(): Any? {
-        val startPolicy = StartPolicies.DEFAULT
         when (kind) {
             0 -> return ApsInterstitialActivity.a(target as ApsInterstitialActivity)
             1 -> {
@@ -84,23 +83,7 @@
             9 -> {
                 // Reads the internal logging switch from the system properties
                 val error = target as e_2
-                val property = try {
-                    // The class and its get method are found by reflection. Any failure, including
-                    // a missing class or method or a null or non-String result, is caught and
-                    // leaves property null.
-                    val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-                    val getMethod = systemPropertiesClass.getMethod("get", String::class.java)
-                    val invoke = getMethod.invoke(null, "debug.moloco.internal_logging")
-                    invoke as String
-                } catch (fe: Exception) {
-                    null
-                }
-                // If the emptiness check itself fails, the raw value is used
-                val flag = if (property == null) null else try {
-                    if (!TextUtils.isEmpty(property)) property else null
-                } catch (fe: Exception) {
-                    property
-                }
+                val flag = readSystemProperty("debug.moloco.internal_logging")
                 // parseBoolean gives true only for "true" in any letter case. So "TRUE" sets the
                 // flag, while "1", an empty value or null all set it to false.
                 error.a = java.lang.Boolean.parseBoolean(flag)
@@ -130,13 +113,13 @@
                 // argument to f_2. Kind 18 takes its second value from h.l(), where the others
                 // read a field h.
                 val combined = Combination(adRenderer.h, adRenderer.f.h, f_2(3, null, 2))
-                return FlowSharing.stateIn(combined, adRenderer.e, startPolicy, false)
+                return FlowSharing.stateIn(combined, adRenderer.e, StartPolicies.DEFAULT, false)
             }
 
             18 -> {
                 val renderer = target as r_2
                 val combined = Combination(renderer.i, renderer.h.l(), f_2(3, null, 3))
-                return FlowSharing.stateIn(combined, renderer.d, startPolicy, false)
+                return FlowSharing.stateIn(combined, renderer.d, StartPolicies.DEFAULT, false)
             }
 
             19 -> {
@@ -154,7 +137,7 @@
                 return FlowSharing.stateIn(
                     Combination(adTemplate.h, adTemplate.e.h, f_2(3, null, 4)),
                     adTemplate.c,
-                    startPolicy,
+                    StartPolicies.DEFAULT,
                     false
                 )
             }
@@ -162,27 +145,7 @@
             21 -> {
                 // Maps each event name to the trackers that handle it
                 val combination = target as Combination
-                // Names come from every tracker's a() list, so a name listed by several trackers
-                // appears more than once in keys. associateWith keeps one entry per distinct name,
-                // in first-seen order. Example: tracker A lists x and y and B lists y; keys is x,
-                // y, y and the map is x to [A], y to [A, B].
-                val trackers = combination.third as Set<*>
-                val keys = ArrayList<Any?>()
-                for (tracker in trackers) {
-                    keys.addAll((tracker as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.a_2).a())
-                }
-                return keys.associateWith { key ->
-                    val name = key as String
-                    val matching = ArrayList<Any?>()
-                    // For each name the whole set is scanned again, so each tracker listing the
-                    // name appears once, in set iteration order.
-                    for (candidate in combination.third as Set<*>) {
-                        if ((candidate as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.a_2).a().contains(name)) {
-                            matching.add(candidate)
-                        }
-                    }
-                    matching
-                }
+                return indexByEventName(combination.third as Set<*>)
             }
 
             22 -> {
@@ -205,32 +168,8 @@
                 return Unit
             }
 
-            25 -> {
-                return try {
-                    // A missing or blank http.agent property yields an empty string. Any exception
-                    // is logged under WebBrowserUserAgentService and also yields an empty string,
-                    // so this branch never returns null.
-                    System.getProperty("http.agent")?.takeUnless { it.isBlank() } ?: ""
-                } catch (e: Exception) {
-                    MolocoLogger.error(
-                        "WebBrowserUserAgentService",
-                        e.toString()
-                    )
-                    ""
-                }
-            }
-
-            26 -> {
-                val serializer = target as PolySerializer
-                // The polymorphic descriptor has OPEN kind and no element descriptors. Its builder
-                // is tied to this serializer through selector 28, and the result is paired with
-                // the serializer's baseClass.
-                val descriptor = DescriptorBuilders.build("kotlinx.serialization.Polymorphic", PolyKinds.OPEN, arrayOf<SerialDescriptor>(), BuilderLambda(serializer, 28))
-                return DescriptorWithContext(
-                    descriptor,
-                    serializer.baseClass
-                )
-            }
+            25 -> return defaultUserAgent()
+            26 -> return polymorphicDescriptor(target as PolySerializer)
 
             27 -> {
                 val descriptor = target as BuiltDescriptor
@@ -245,4 +184,73 @@
             else -> return kotlin.jvm.internal.i_2.a(target as Array<*>)
         }
     }
+
+    /**
+     * Reads the Android system property called [name], or returns null when it cannot be read.
+     *
+     * The class and its get method are found by reflection. Any failure, including a missing class
+     * or method or a null or non-String result, is caught and gives null. An empty value is
+     * returned as it is.
+     */
+    private fun readSystemProperty(name: String): String? {
+        return try {
+            val systemPropertiesClass = Class.forName("android.os.SystemProperties")
+            val getMethod = systemPropertiesClass.getMethod("get", String::class.java)
+            getMethod.invoke(null, name) as String
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Maps each event name to the trackers that list it, asking every tracker for its names once.
+     *
+     * Names keep first-seen order, and the trackers under a name keep the iteration order of
+     * [trackers]. Example: tracker A lists x and y and B lists y; the map leads from x to A and
+     * from y to A and B.
+     */
+    private fun indexByEventName(trackers: Set<*>): Map<String, List<Any?>> {
+        val index = LinkedHashMap<String, ArrayList<Any?>>()
+        for (tracker in trackers) {
+            // A tracker that lists a name twice must still appear only once under that name, so
+            // repeats are dropped before the index is filled.
+            val names = LinkedHashSet<Any?>((tracker as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.a_2).a())
+            for (name in names) {
+                index.getOrPut(name as String) { ArrayList<Any?>() }.add(tracker)
+            }
+        }
+        return index
+    }
+
+    /**
+     * Returns the http.agent property, or an empty string when it is missing or blank.
+     *
+     * Any exception is logged under WebBrowserUserAgentService and also yields an empty string, so
+     * the result is never null.
+     */
+    private fun defaultUserAgent(): String {
+        return try {
+            System.getProperty("http.agent")?.takeUnless { it.isBlank() } ?: ""
+        } catch (e: Exception) {
+            MolocoLogger.error(
+                "WebBrowserUserAgentService",
+                e.toString()
+            )
+            ""
+        }
+    }
+
+    /**
+     * Builds the polymorphic descriptor of [serializer], paired with the serializer's baseClass.
+     *
+     * The descriptor has OPEN kind and no element descriptors. Its builder is tied to the
+     * serializer through selector 28.
+     */
+    private fun polymorphicDescriptor(serializer: PolySerializer): Any? {
+        val descriptor = DescriptorBuilders.build("kotlinx.serialization.Polymorphic", PolyKinds.OPEN, arrayOf<SerialDescriptor>(), BuilderLambda(serializer, 28))
+        return DescriptorWithContext(
+            descriptor,
+            serializer.baseClass
+        )
+    }
 }
